When one of the armor tests fails, the failure says almost nothing. A missing effect reports only that a value was null. The mixed-set test reports only "expected true but was false", with no hint of which effects actually landed on the player. The Boots of Sneaking timing checks do not show how many ticks of invisibility were left. Every assertion should explain what it expected and show the player's actual state: the active effects with their remaining durations, plus max health and current health. That way a broken armor check can be diagnosed from the test output alone.

Today each test crafts and equips pieces through `wear` or a chain of `run` commands, lets a tick pass, and then checks the player with bare JUnit assertions. `assertNotNull(alice.getPotionEffect(PotionEffectType.RESISTANCE))` fails with "expected: not <null>". `assertTrue(alice.getActivePotionEffects().isEmpty())` fails with "expected: <true> but was: <false>". `assertEquals(4.0, ...getBaseValue())` prints two numbers but does not say whether they are max health or current health. The failure text names neither the set that was worn nor what the armor check left behind. Anyone chasing a regression has to rerun the test under a debugger or add prints.

The weakness is specific to what these tests check. The armor logic works by granting potion effects and changing the max health attribute. So the most useful diagnostic is a snapshot of exactly those things: each active effect, with its type and remaining duration in ticks, plus the base max health and current health. I want one private static helper in the test class that turns a `Player` into that snapshot string. Every assertion can then append it to a short sentence stating the expectation.

I considered a custom assertion helper such as "assert has effect X" instead of messages. That would hide the expectation inside another method and change the shape of the checks. The task is diagnostics, not restructuring, so the existing assertions stay exactly as strict as they are now. I also considered logging the state unconditionally after each `wear`. That clutters passing runs, and it does not tie the state to the assertion that failed. JUnit 5's `Supplier<String>` message overloads of `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals(double, double, Supplier<String>)` are the right tool. The description is built only when an assertion fails. `alice` is effectively final in every test, so the lambdas can capture it.

The helper iterates `getActivePotionEffects()` and writes each effect as its key name followed by its duration, for example "resistance (38 ticks)". For the key name it uses `getType().getKey().getKey()`, which avoids relying on a deprecated name accessor. Iterating needs the `PotionEffect` type, so `org.bukkit.potion.PotionEffect` becomes a new import beside `PotionEffectType`. The max health line reads `getAttribute(Attribute.MAX_HEALTH).getBaseValue()`, the same call the boots test already makes, and current health comes from `getHealth()`.

Here is one example with the mixed set. Suppose the plate check wrongly matched on the three plate pieces and granted strength. Under the present lines the output is just "expected: <true> but was: <false>". With the new message it reads "a scalemail helmet with plate should complete neither set; active effects [strength (39 ticks)], max health 20.0, health 20.0". That points straight at the set-matching logic.

The boots test benefits most, because its checks depend on timing. The comment there says the effect was last renewed on the first tick and lasts 40. The test expects invisibility to survive `tick 20` and to be gone after a further `tick 19`. If the duration constant changed, the current failure would just say null or not null. The snapshot shows how many ticks remain, so an off-by-some duration is visible at once. The same applies to the 4.0 and 20.0 health checks, where the message now says which value is meant and shows the other one alongside it.

For edge cases, an empty effect collection renders as "active effects []", which is exactly what the mixed-set test hopes to see. The separator logic adds ", " only between entries. A null attribute would throw inside the helper, but `getAttribute(Attribute.MAX_HEALTH)` is already dereferenced directly in the boots test, so the helper relies on nothing new.

No check is dropped or loosened: every existing assertion keeps its expected value and its null or non-null direction. `wear`, `GRIDS` and the commands passed to `run` stay untouched, so the tests exercise the same scenarios as before. Passing runs produce identical output, and only failures get more informative.

@@ -10,6 +10,7 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -41,20 +42,44 @@
         return player("Alice");
     }
 
+    /**
+     * Describes what the armor check left on the player, for failure messages: every active
+     * effect with its remaining duration, the base max health and the current health.
+     */
+    private static String describe(Player player) {
+        StringBuilder effects = new StringBuilder();
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effects.length() > 0) {
+                effects.append(", ");
+            }
+            effects.append(effect.getType().getKey().getKey())
+                    .append(" (")
+                    .append(effect.getDuration())
+                    .append(" ticks)");
+        }
+        return "active effects [" + effects + "], max health "
+                + player.getAttribute(Attribute.MAX_HEALTH).getBaseValue()
+                + ", health " + player.getHealth();
+    }
+
     @Test
     void fullPlateGivesResistanceAndStrength() {
         // Iron blocks craft the plate pieces.
         Player alice = wear("iron_block", "iron_block", "iron_block", "iron_block");
-        assertNotNull(alice.getPotionEffect(PotionEffectType.RESISTANCE));
-        assertNotNull(alice.getPotionEffect(PotionEffectType.STRENGTH));
+        assertNotNull(alice.getPotionEffect(PotionEffectType.RESISTANCE),
+                () -> "full plate should give resistance; " + describe(alice));
+        assertNotNull(alice.getPotionEffect(PotionEffectType.STRENGTH),
+                () -> "full plate should give strength; " + describe(alice));
     }
 
     @Test
     void fullScalemailGivesResistanceOnly() {
         // Iron chain crafts the scalemail pieces.
         Player alice = wear("iron_chain", "iron_chain", "iron_chain", "iron_chain");
-        assertNotNull(alice.getPotionEffect(PotionEffectType.RESISTANCE));
-        assertNull(alice.getPotionEffect(PotionEffectType.STRENGTH));
+        assertNotNull(alice.getPotionEffect(PotionEffectType.RESISTANCE),
+                () -> "full scalemail should give resistance; " + describe(alice));
+        assertNull(alice.getPotionEffect(PotionEffectType.STRENGTH),
+                () -> "full scalemail should not give strength; " + describe(alice));
     }
 
     @Test
@@ -62,7 +87,8 @@
         // A scalemail helmet with three plate pieces completes neither set, so no effect is given
         // at all.
         Player alice = wear("iron_chain", "iron_block", "iron_block", "iron_block");
-        assertTrue(alice.getActivePotionEffects().isEmpty());
+        assertTrue(alice.getActivePotionEffects().isEmpty(),
+                () -> "a scalemail helmet with plate should complete neither set; " + describe(alice));
     }
 
     @Test
@@ -71,19 +97,25 @@
         // middle column.
         run("join Alice", "craft Alice -,leather_boots,- -,feather,- -,sculk_sensor,-", "equip Alice", "tick 1");
         Player alice = player("Alice");
-        assertNotNull(alice.getPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNotNull(alice.getPotionEffect(PotionEffectType.INVISIBILITY),
+                () -> "worn boots should give invisibility; " + describe(alice));
         // A base max health of 4.0 is two hearts, and current health is lowered to match.
-        assertEquals(4.0, alice.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
-        assertEquals(4.0, alice.getHealth());
+        assertEquals(4.0, alice.getAttribute(Attribute.MAX_HEALTH).getBaseValue(),
+                () -> "worn boots should cut max health; " + describe(alice));
+        assertEquals(4.0, alice.getHealth(),
+                () -> "current health should be lowered to the cut max health; " + describe(alice));
 
         // The effect was last renewed on the first tick and lasts 40.
         run("unequip Alice boots", "tick 20");
         // The max health comes back to the default 20.0 once the boots are off.
-        assertEquals(20.0, alice.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(20.0, alice.getAttribute(Attribute.MAX_HEALTH).getBaseValue(),
+                () -> "max health should be restored after taking the boots off; " + describe(alice));
         // Invisibility outlasts the boots because it is no longer renewed but has not yet run out.
-        assertNotNull(alice.getPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNotNull(alice.getPotionEffect(PotionEffectType.INVISIBILITY),
+                () -> "invisibility should outlast the boots for a while; " + describe(alice));
         run("tick 19");
         // Without the boots nothing renews it, so by now it has expired.
-        assertNull(alice.getPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNull(alice.getPotionEffect(PotionEffectType.INVISIBILITY),
+                () -> "invisibility should have run out without the boots; " + describe(alice));
     }
 }
